When a saved location has no title, the delete confirmation reads badly. An empty title gives "Are you sure, want to delete  location?", with a double space and no name. A missing title may even show the word "null". The user cannot tell which row they are about to remove. The confirmation should always name the row in a way the user recognises: its title when it has one, otherwise something else stored with the location. Titled locations must keep exactly today's wording, and choosing a location must not change.

The delete path of onClick builds its confirmation text in one place: "Are you sure, want to delete " + entityLocation2.getTitle() + " location?". The title is pasted in as is. Nothing else about the entity goes into the message, even though the same entity also carries latitude, longitude and four address lines. The choose path already reads all of those fields.

A blank title therefore produces an unnamed confirmation. A null title is probably possible too, since saved locations can come from places the user never named, and Java string concatenation would render it as the literal word "null". In both cases the dialog asks the user to confirm deleting a row it does not identify. That is the one moment when identification matters most.

I want a fallback chain that uses only what the entity already holds. The title comes first, whenever it contains anything other than whitespace. It is returned untouched, so every message that works today stays byte for byte the same. Next is the first address line, from one to four, that is not blank, trimmed. Last come the coordinates, formatted to five decimal places. That resolution is roughly a metre, which is enough to recognise a place without a wall of digits.

I use Locale.US for the coordinates so the decimal separator stays a dot. On a device set to a comma-decimal locale, "51,50000, -0,12000" would be ambiguous next to the comma that separates latitude from longitude. That needs an import of java.util.Locale.

I put this in a small private static helper next to onClick rather than inline in the default branch. The branch is already long, and the chain has three stages with a loop over the address lines. A named method also lets the message line keep its current shape.

I considered showing the address line with the title, for example "Home (12 Baker St)". That would change the text for every titled row, and the task is only about rows that currently have no usable name. I also considered hiding or disabling the delete icon for untitled rows. That would take away a legitimate action instead of describing it.

Some pieces stay as they are. The Bundle keys, the "Delete" title, the button labels, kind 7 and the DeleteLocationAlertListener all stay. The entity passed to the listener is unchanged, so a positive answer still deletes the same row. The choose path does not use the title at all for its update, so it needs nothing. The comment that gives the "Home" example needs a sentence about untitled rows. The header comment at the top of the class describes the delete path too, so it gets one line noting how the confirmation names the row.

Three examples show the effect. For a title of "Home", the present and new lines both give "Are you sure, want to delete Home location?". For a title of "" and addressLine1 "12 Baker St", the present text is "Are you sure, want to delete  location?" and the new text is "Are you sure, want to delete 12 Baker St location?". For a null title, all address lines null or blank, latitude 51.5 and longitude -0.12, the present text is "Are you sure, want to delete null location?" and the new text is "Are you sure, want to delete 51.50000, -0.12000 location?".

A test should pin down four cases through the message placed in the "message" argument. A non-blank title wins and is not trimmed or altered. A whitespace-only title falls through. Address lines are checked in order, so blank addressLine1 and addressLine2 with a set addressLine3 yield addressLine3. The coordinate fallback uses a dot separator even when the default locale is one that writes decimal commas.

@@ -4,7 +4,8 @@
  * through the adapter's selected holder and the tapped entity through the holder's current adapter
  * position, so a tap acts only while the adapter has a selected holder. Choosing writes the
  * location into the template and closes the picker, while deleting only opens a confirmation whose
- * listener does the work.
+ * listener does the work. The confirmation names the row by its title, or by its first address line
+ * or its coordinates when the title is blank.
  */
 package app.settings;
 
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.dorbetix.geolocation.timestamp.db.entity.EntityLocation;
 import com.dorbetix.geolocation.timestamp.model.viewdata.TemplateData;
@@ -98,10 +101,11 @@
                     PickLocationDialog pickLocationDialog2 = (PickLocationDialog) settingsHolder2.target;
                     // Nothing is removed here; the entity goes to the dialog listener, which acts
                     // on the user's answer.
-                    String message = "Are you sure, want to delete " + entityLocation2.getTitle() + " location?";
+                    String message = "Are you sure, want to delete " + describeLocation(entityLocation2) + " location?";
                     // With a title of "Home", the message reads "Are you sure, want to delete Home
-                    // location?". These keys give the alert its title, message and the labels of
-                    // its two buttons.
+                    // location?". An untitled row is named by its first non-blank address line or,
+                    // failing that, by its coordinates. These keys give the alert its title,
+                    // message and the labels of its two buttons.
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "Delete");
                     bundle.putString("message", message);
@@ -120,4 +124,24 @@
                 return;
         }
     }
+
+    /**
+     * Names a saved location for the delete confirmation: its title when it has one, otherwise its
+     * first non-blank address line, otherwise its coordinates to five decimal places.
+     */
+    private static String describeLocation(EntityLocation entityLocation) {
+        String title = entityLocation.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String[] addressLines = {entityLocation.getAddressLine1(), entityLocation.getAddressLine2(), entityLocation.getAddressLine3(), entityLocation.getAddressLine4()};
+        for (String addressLine : addressLines) {
+            if (addressLine != null && !addressLine.trim().isEmpty()) {
+                return addressLine.trim();
+            }
+        }
+        // Locale.US keeps the decimal separator a dot, so it cannot be confused with the comma
+        // between latitude and longitude.
+        return String.format(Locale.US, "%.5f, %.5f", entityLocation.getLatitude(), entityLocation.getLongitude());
+    }
 }
